When the UI skin lacks one of the two images an option button needs, construction fails with whatever the skin lookup reports. That message names at most the missing drawable, not which button asked for it or whether the base image or the pressed variant is missing. A null or empty sprite name fails just as vaguely. The text label has no clear failure either.

Each of these set-up mistakes should fail at once, with a message naming the button's sprite and what is missing. A missing sprite should still raise the same exception type as today. A missing sprite name or label text should raise an IllegalArgumentException.

The constructor builds both images straight from the skin. It calls getDrawable(spriteName) for the up image and getDrawable(spriteName + "_down") for the down image, and it has no context of its own around either call. A pressed variant can be missing because a new continent was added without its "_down" sprite. When that happens, the failure comes from deep inside the skin lookup. As far as I know the libgdx skin throws a GdxRuntimeException naming only the requested drawable, so the message says nothing about the button being built or the role of that image. The stack trace points at the constructor, but the reader still has to work out which of the two lookups failed.

The sprite name itself is not checked either. With a null spriteName the up lookup asks the skin for null, and the down lookup would ask for the string "null_down". Neither tells the caller that the argument was the problem. An empty name gives the same kind of confusion, because it asks for an empty name and then for "_down".

The text argument goes straight into FitLabel. I don't know exactly how that class copes with null. It probably either crashes later during fitting or shows a literal "null", and neither points back at the caller.

I plan to put both image lookups through one private static helper. It takes the game, the button's sprite name, the drawable name and a role word ("up" or "down"). It wraps the skin call in a try and catches GdxRuntimeException. It then rethrows a GdxRuntimeException whose message names the button's sprite, the role and the exact drawable name, and it keeps the original exception as the cause. I keep the exception type so that any code that already catches GdxRuntimeException around screen set-up still behaves the same. Keeping the cause also means the skin's own wording is not lost. I considered checking whether the drawable exists before looking it up, instead of catching. I decided against it, because the skin resolves a name from several resource kinds, and copying that logic here would drift from the library. Catching the skin's own failure stays correct whatever the skin accepts.

The argument checks go at the very top of the constructor, before the listener, bounds or any actor exist. A null or empty spriteName throws IllegalArgumentException, and the message says which of the two it was. A null text throws IllegalArgumentException naming the sprite, so the failing button can be found. secondaryText stays optional: null still means "no second line", and that branch is left alone. The header comment at the top of the class gains a sentence stating that the skin must hold both the base sprite and its "_down" variant. That is the contract the new messages enforce.

Callers build buttons like new OptionButton(game, "europe", game.strings.europe(), …) and later call refreshText(). For valid sprites and real strings nothing changes: the same drawables are fetched in the same order, the same actors are added, and press handling in act and showPressed is untouched.

Take a skin with "europe" but without "europe_down". Today the constructor probably dies with the skin's own message about "europe_down" alone. Afterwards it throws GdxRuntimeException with the message: OptionButton "europe" needs a down image named "europe_down" in the UI skin, but none is registered, with the skin exception attached as the cause. For spriteName null, the new lines throw IllegalArgumentException "OptionButton needs a sprite name, got null" before touching the skin. For an empty name, the message ends in "got an empty string".

Two new imports are needed: Drawable, the helper's return type, and GdxRuntimeException. Both come from libgdx, which the file already depends on. A test should build a button against a skin missing only the "_down" drawable, and assert the exception type, that the message contains both the sprite name and "down", and that the cause is set. It should also assert that a null or empty sprite name and a null text each raise IllegalArgumentException before any skin access. Finally, it should confirm that a fully valid button still has the up image visible and the down image hidden.

@@ -2,13 +2,16 @@
  * Draws an 880×270 button as a group holding an up image, a down image and one or two text labels.
  * No input handler swaps the images. Instead, act() polls a plain ClickListener on every frame and
  * makes the down image visible while the button is held. The optional second label shows the
- * progress string followed by the given text.
+ * progress string followed by the given text. The UI skin must hold both the sprite and its "_down"
+ * variant; a missing one fails construction with a message naming the button and the image.
  */
 package net.galtavan.sonic.flagmaster.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.galtavan.sonic.flagmaster.FlagMasterGame;
 
@@ -25,6 +28,14 @@
     private FitLabel subLabel;
 
     public OptionButton(FlagMasterGame game, String spriteName, String text, String secondaryText) {
+        if (spriteName == null || spriteName.isEmpty()) {
+            throw new IllegalArgumentException("OptionButton needs a sprite name, got "
+                    + (spriteName == null ? "null" : "an empty string"));
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("OptionButton \"" + spriteName + "\" needs a label text, got null");
+        }
+
         pressListener = new ClickListener();
 
         // The position is still the default at this point, so only the 880×270 size takes effect
@@ -32,10 +43,10 @@
         setBounds(getX(), getY(), 880, 270);
 
         // create button images
-        upImage = new Image(game.skins.getUiSkin().getDrawable(spriteName));
+        upImage = new Image(findDrawable(game, spriteName, spriteName, "up"));
         addActor(upImage);
 
-        downImage = new Image(game.skins.getUiSkin().getDrawable(spriteName + "_down"));
+        downImage = new Image(findDrawable(game, spriteName, spriteName + "_down", "down"));
         downImage.setVisible(false);
         addActor(downImage);
 
@@ -53,6 +64,20 @@
         }
 
         addListener(pressListener);
+    }
+
+    /**
+     * Looks up one of the button images in the UI skin. A missing drawable is reported with the
+     * button's sprite name and the role of the image, so a missing "_down" variant is easy to tell
+     * apart from a missing base sprite. The skin's own exception is kept as the cause.
+     */
+    private static Drawable findDrawable(FlagMasterGame game, String spriteName, String drawableName, String role) {
+        try {
+            return game.skins.getUiSkin().getDrawable(drawableName);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("OptionButton \"" + spriteName + "\" needs a " + role
+                    + " image named \"" + drawableName + "\" in the UI skin, but none is registered", e);
+        }
     }
 
     /**
